The four picker rows in the publish form (the action, body, footer and header layouts) are each throttled on their own. Tapping two different rows quickly therefore opens two pickers on top of each other, for example the location list and the subject list. Also, nothing ever releases these click subscriptions. They stay attached to the old views after the dialog's view is destroyed or recreated.

Within one second, only the first tap on any picker row should open a picker. The click handling should also end when the view goes away.

Today onCreateView wires four click streams. Each one is built from RxView.clicks on one layout, passed through its own throttleFirst(1L, TimeUnit.SECONDS), and subscribed directly to one consumer: DatePickerConsumer, StartDatePickerConsumer, CourseListConsumer or BottomListConsumer. The comment above them says it plainly: throttleFirst passes only the first click per second on each layout. So a double tap on one row is absorbed, but nothing links the four rows together. The subscriptions are also fire-and-forget. The Disposable each subscribe call returns is thrown away, and the fragment has no onDestroyView at all.

The first weakness is visible on the form itself. Some of these consumers open list dialogs. BottomListConsumer hands the fragment's locationItems to a list dialog, and CourseListConsumer hands it typeItems. If a user taps the header row and then the footer row 0.3 seconds later, both throttles are fresh. Both consumers run, and two bottom lists stack up, each writing into the same pubInfo through its own selection callback. The date pickers have the same problem against each other and against the lists.

The second weakness is about lifetime. RxView.clicks installs a click listener on the view when subscribed and removes it only on disposal. Because the Disposable is never kept, a recreated view leaves the previous subscriptions with no owner. Each of those holds a consumer that holds the fragment. Nothing stops a late click that is already queued from reaching a consumer for a view that is gone.

I want one throttle window shared by the four rows, and one handle that owns it. The shape the code suggests is to keep the four sources but tag each click with the consumer it should run. I map every click of a layout to that layout's consumer, merge the four tagged streams, apply a single throttleFirst, and subscribe one method that invokes whichever consumer came through. RxJava's Observable.merge takes four sources directly, which matches the four rows exactly.

I considered keeping four separate streams and adding a shared timestamp check inside each consumer. But the consumers live in their own classes, and their behaviour is out of scope here. Spreading a time check across four files would duplicate what throttleFirst already does well. Another option is a boolean "picker open" flag that is cleared when a picker closes. That needs hooks into every picker's dismiss path, which this class does not own. The merged stream keeps the change inside this class and preserves the existing one-second semantics.

The consumers were handed straight to subscribe, so each already satisfies Consumer<? super Unit>, the type RxView.clicks needs. Whether each class declares Unit or Object as its type argument, I can store it under that wildcard type. To fire it, I call accept with Unit.INSTANCE, the value that RxView.clicks would have emitted anyway. So each consumer still receives exactly what it receives today. A small private helper, pickerTaps, takes a view and its consumer and returns the mapped click stream. That keeps the merge call readable. A private openPicker method is the subscriber. Because Consumer.accept is declared to throw Throwable, openPicker declares it too, and it can then be passed as a method reference.

The merged subscription is stored in a private field, pickerClicks. A new onDestroyView disposes it and clears the field before calling super. Disposal removes the click listeners that RxView installed on the four layouts, so a queued click on a dead view cannot open anything. The one-second window gets a named constant, PICKER_THROTTLE_SECONDS, with a value of 1L. The previous literal appeared four times, and now it only needs to be stated once.

Here is how the two versions behave. Tap headerLayout at t=0 and footerLayout at t=0.3s. Today the location list opens at 0 and the subject list at 0.3. With the merged stream, only the location list opens. The footer tap at 0.3 falls inside the shared window and is dropped. A footer tap at t=1.2s opens the subject list, because the window has expired. A double tap on headerLayout alone at 0 and 0.4 behaves as before: one location list, no second one.

There are a few edge cases. throttleFirst emits the first item on the thread that produced it, and it uses the computation scheduler only to time the window. So consumers still run on the main thread, as they did when subscribed directly. Error handling changes slightly. Before, an exception inside one consumer had no onError handler, so it ended only that row's subscription. Now it ends the shared stream for all four rows. There was no error handler before either, so this is an uncaught failure in both cases. I am not adding error handling here. The view is recreated by the framework, and onCreateView then builds a fresh stream. Disposing in onDestroyView before super is fine, because the field may already be null if the view was never created.

A few things stay as they are. The plain click listeners on coverImage, priceText and titleText are not throttled and are out of scope. The text watcher on contentInput is also untouched. Callers that set pubInfo before showing the dialog, or that cast listener to their callback type, see no difference. The public fields pubInfo, binding, locationItems and typeItems keep their names and types, because the callbacks and consumers read them. The inline comment in onCreateView describes per-layout throttling, so I rewrite it, and I extend the class comment to describe the shared window and the view-bound lifetime.

The new code needs imports: Observable, Disposable and Consumer from RxJava 3, and kotlin.Unit. RxBinding 4 exposes its clicks as Observable<Unit> from RxJava 3, so all of these are already on the classpath through the dependency this class uses.

A test should pin down three things. The first is that a tap on one picker row followed within a second by a tap on a different row opens only the first picker. The second is that a tap on a different row after the window has passed does open its picker. The third is that after the view is destroyed, the stored subscription is disposed, and clicks on the old layouts no longer reach any consumer. The existing test that types into contentInput and taps titleText should be unaffected, because neither of those goes through the picker stream.

@@ -4,7 +4,8 @@
  * Selection callbacks such as SetPickTypeCallback and SetSubjectCallback copy that id into pubInfo
  * and then rebind it so the form refreshes. Clicks, throttled clicks and text changes go to
  * handler objects that each hold this fragment and use pubInfo, binding and the lists through its
- * public fields.
+ * public fields. The four picker rows share one click throttle window, and that click stream lives
+ * only as long as the view.
  */
 package app.coach.dialog;
 
@@ -35,6 +36,10 @@
 import java.util.concurrent.TimeUnit;
 import com.evtetec.coach.R;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import kotlin.Unit;
 
 public class PubInfoDialogFragment extends DialogFragment {
 
@@ -54,6 +59,17 @@
      * Four options with ids 0 to 3, rebuilt the same way as locationItems.
      */
     public List<BottomListItem> typeItems = new ArrayList<>();
+
+    /**
+     * Length of the window, shared by all picker rows, in which only the first tap opens a picker.
+     */
+    private static final long PICKER_THROTTLE_SECONDS = 1L;
+
+    /**
+     * The merged click stream of the four picker rows. Created in onCreateView and disposed in
+     * onDestroyView, which also removes its click listeners from the layouts.
+     */
+    private Disposable pickerClicks;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,19 +108,45 @@
         binding.coverImage.setOnClickListener(new DismissDialogClick(this));
         binding.priceText.setOnClickListener(new DeleteCourseClick(this));
         binding.titleText.setOnClickListener(new PubTitleClickListener(this));
-        // throttleFirst passes only the first click per second on each layout, so a double tap
-        // reaches its consumer once.
-        RxView.clicks(binding.actionLayout).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new DatePickerConsumer(this));
-        RxView.clicks(binding.bodyLayout).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new StartDatePickerConsumer(this));
-        RxView.clicks(binding.footerLayout).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new CourseListConsumer(this));
-        RxView.clicks(binding.headerLayout).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new BottomListConsumer(this));
+        // Each click is tagged with the consumer of its layout, and the four layouts share one
+        // throttleFirst: only the first tap on any picker row per window opens a picker, so a
+        // double tap, or quick taps on two different rows, cannot stack two pickers.
+        pickerClicks = Observable.merge(
+                pickerTaps(binding.actionLayout, new DatePickerConsumer(this)),
+                pickerTaps(binding.bodyLayout, new StartDatePickerConsumer(this)),
+                pickerTaps(binding.footerLayout, new CourseListConsumer(this)),
+                pickerTaps(binding.headerLayout, new BottomListConsumer(this)))
+                .throttleFirst(PICKER_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::openPicker);
         // Every text edit in the content field is reported to a watcher that holds this fragment.
         binding.contentInput.addTextChangedListener(new PubContentTextWatcher(this));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the picker click listeners together with the layouts they were set on, so no
+        // picker opens for a view that is gone.
+        if (pickerClicks != null) {
+            pickerClicks.dispose();
+            pickerClicks = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clicks of one picker row, each mapped to the consumer that opens that row's picker.
+     */
+    private Observable<Consumer<? super Unit>> pickerTaps(View view, Consumer<? super Unit> picker) {
+        return RxView.clicks(view).map(unit -> picker);
+    }
+
+    /**
+     * Runs the consumer of the row whose tap passed the shared throttle, with the same Unit value
+     * RxView.clicks emits.
+     */
+    private void openPicker(Consumer<? super Unit> picker) throws Throwable {
+        picker.accept(Unit.INSTANCE);
     }
 
 
